The filter table in the balance-tracker import dialog can only grow at the bottom. New filters are always appended, saved filters come back in saved order, and the list is saved in the order of the rows. Today the only way to change that order is to delete filters and create them again, re-entering each value and show-as choice. Each row should get controls that move it one place up or down. The value and show-as choice must move with it, and saving must keep the order shown. A row that is already first or last should show that it cannot move further.

Today the dialog builds one table row per CorrectionEntry in addFilterRow. It appends the row to the TableLayout after the header row and appends a matching FilterRow to filterRows. onButton1 walks filterRows front to back and hands the records to BalanceTrackerStore.saveCorrections in that order. The header row is the first child of the table, added before any filter row. So filter row i always sits at table child i + 1, and the row order on screen, in filterRows and in the saved list are all the same. Nothing in the dialog ever changes that order once a row exists. A new filter from the add label always lands at the end, and a saved filter always lands where loadFilters put it.

That matters because the order is kept. Whatever order the user builds is what gets saved and what comes back next time. The tracker probably also applies or lists the corrections in that order. A user who wants a filter higher up has to delete the rows above it and recreate them through the filter dialog. Each one then needs its group-by, its value and its show-as spinner set again. The data is already all there in the row's views and its CorrectionEntry, so moving should not cost re-entry.

I want two small glyph buttons in every row, an up arrow and a down arrow, placed between the delete icon and the show-as spinner. I build them the same way as the value menu glyph: a TextView from TextViewFactory with bold text, applyClickStyle and horizontal padding. A small private helper keeps the two arrows identical. Each arrow gets a click listener that asks the dialog to move its FilterRow by -1 or +1. The sibling listener classes each take the dialog as owner plus what they act on, so I follow that shape with a small nested static listener class. I do not want a new file for something only this dialog uses.

The move itself works on filterRows and the table together, because the invariant in the field comment says the two must agree. I look up the row's index in filterRows and compute the target index. If the row is not found, or the target falls outside 0 to size - 1, nothing happens. Otherwise I take the FilterRow out of the list and insert it at the target. I also detach its TableRow and re-add it at table index target + 1 to step over the header. Because the same TableRow, EditText and Spinner objects are moved rather than rebuilt, the typed value and the spinner selection travel with the row for free. onButton1 needs no logic change: it already saves in filterRows order. Only its comment should now say that this order follows any moves.

I considered swapping the records' contents between two rows instead of moving views. That would mean copying value2, the spinner selection, the label and the listeners' captured entries. It is far more fragile than moving the row object, and it would break the link between a row and the entry that ShowFilterClickListener edits in place. I also considered drag-and-drop. It needs touch handling that nothing in this dialog uses, and in a horizontally scrolled table it would fight the scroll. Arrow buttons are enough.

The arrows should not look active where they do nothing. The first row's up arrow and the last row's down arrow get disabled and dimmed with a lower alpha. A single row has both disabled. To do that I need each row's arrows, but FilterRow is a separate class with a fixed set of fields: row, filter, valueField and spinner. So I keep a HashMap from FilterRow to a two-element TextView array in the dialog, filled in addFilterRow. FilterRow relies on identity, which is what I want as a key.

The refresh of arrow states has to run after every change to the row set. For moves, the move method calls it itself. For adds and removes I do not want to depend on editing the other listener classes. AddFilterCallback already calls addFilterRow followed by updateVisibility, and RemoveFilterRowClickListener calls updateVisibility after dropping a row. getContentView also calls updateVisibility once at the end, after the initial rows exist. updateVisibility is therefore already the single "rows changed" hook, and I let it refresh the arrows as well. I update its comment to say so rather than leave it claiming to touch only toggleViews.

The refresh also prunes the map. The removal listener knows nothing about the map, so a removed FilterRow would otherwise stay in it. Calling retainAll on the key set with filterRows drops those entries, and the loop skips any row without arrows. The loop then enables up for every index above 0 and down for every index below the last, so a removal that makes a new last row disables that row's down arrow.

The header row must stay aligned by position with the data rows, as its comment says. So it gets two blank TextViews for the arrow columns plus one spacer cell, mirroring the arrows plus spacer in addFilterRow. The comment listing which header cell sits over which row cell is updated to include the arrows. The class comment at the top and the addFilterRow comment also gain a sentence each. One notes that rows can be moved and that saving follows the shown order. The other notes that addFilterRow now needs moveButtons too, since it registers the row there.

An example with two saved filters. A has value 2 and is shown as day; B has an empty value and is shown as work unit. Today the table children are header, A, B, and filterRows is [A, B]. Saving writes A with value2 "2" and value3 "0", then B with value2 "-1" and value3 "1". There is no way to put B first short of deleting A and adding it again. With the change, after build A's up arrow and B's down arrow are dimmed. Tapping B's up arrow finds index 1 and target 0. filterRows becomes [B, A] and B's TableRow is re-added at table index 1, so the children read header, B, A. The refresh then dims B's up arrow and A's down arrow. Saving writes B's record first and A's second, with the same value2 and value3 strings as before.

Edge cases. A disabled arrow should not fire, but the bounds check in the move method covers a stray call anyway: moving the first row up computes target -1 and returns without touching anything. If the value field of the moved row has focus, detaching the row drops focus and may close the keyboard. The text stays, since the EditText is the same object. ShowFilterClickListener and the value menu listener hold direct references to their row's entry, label and field, not indices, so they keep working after a move. The row tag is still the entry. Visibility logic does not change: toggleViews still hide exactly when filterRows is empty, and the arrow refresh on an empty list does nothing beyond clearing the map.

A test should pin down a few things. After moving, filterRows and the table children after the header hold the same rows in the same order. Moving the first row up or the last row down leaves both unchanged. onButton1 passes the records to saveCorrections in the moved order, with each row's own value2 and value3. After adding, moving and removing, exactly the first row has a disabled up arrow and exactly the last has a disabled down arrow.

@@ -3,9 +3,10 @@
  * least one filter row exists, a date range and two show-options. getContentView must run first,
  * since it creates the table, row list, icon helper and checkboxes that the other methods use.
  * Listener and callback classes call back into addFilterRow, setFilterLabel, updateVisibility and
- * updateWorkUnitCheckState, which keeps the table and filterRows in step. onButton1 copies each
+ * updateWorkUnitCheckState, which keeps the table and filterRows in step. Each row also has arrows
+ * that move it one place up or down, in the table and in filterRows alike. onButton1 copies each
  * row's value and show-as choice into its CorrectionEntry record and saves the settings and
- * records under storageKey.
+ * records under storageKey, in the order the rows are shown.
  */
 package com.fendatix.timerecording.balance;
 
@@ -40,6 +41,7 @@
 import com.fendatix.timerecording.util.breaks.DrawableHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 final class BalanceTrackerImportDialog extends ButtonDialog2 {
@@ -69,9 +71,15 @@
     TableLayout table;
     /**
      * Holds one entry per filter row, in table order. onButton1 saves exactly these, so a row must
-     * be added both here and to the table.
+     * be added both here and to the table, and a move must reorder both alike.
      */
     ArrayList<FilterRow> filterRows;
+
+    /**
+     * The up and down arrows of each filter row, at index 0 and 1. Entries of removed rows are
+     * dropped by updateMoveButtons.
+     */
+    HashMap<FilterRow, TextView[]> moveButtons;
 
     /**
      * These settings views are hidden as a group by updateVisibility when no filter rows exist.
@@ -98,14 +106,17 @@
         {
             table = new TableLayout(context);
             filterRows = new ArrayList<>();
+            moveButtons = new HashMap<>();
 
             // Header cells line up by position with the cells of addFilterRow: a blank over the
-            // delete icon, group-by over the show-as spinner, value over the value field, a blank
-            // over the menu glyph, and the filter header over the filter name.
+            // delete icon, blanks over the up and down arrows, group-by over the show-as spinner,
+            // value over the value field, a blank over the menu glyph, and the filter header over
+            // the filter name.
             TextView dummy = TextViewFactory.createHeaderCell(context, context.getString(R.string.commonFilter), 0, true);
             DimenUtil.setPadding(dummy, 4, 0, 4, 0);
             TableRow hr = UiHelper.createRow(context,
                     new TextView(context),
+                    new TextView(context), new TextView(context), createEmptyCell(),
                     TextViewFactory.createHeaderCell(context, context.getString(R.string.commonGroupBy), 0, true), createEmptyCell(),
                     TextViewFactory.createHeaderCell(context, context.getString(R.string.commonValue), 0, true), createEmptyCell(),
                     new TextView(context), createEmptyCell(),
@@ -171,14 +182,66 @@
     }
 
     /**
-     * Shows toggleViews when at least one filter row exists and sets them to GONE otherwise. It
-     * runs once at build time and again after rows are added or removed.
+     * Shows toggleViews when at least one filter row exists and sets them to GONE otherwise, and
+     * refreshes the move arrows of all rows. It runs once at build time and again after rows are
+     * added or removed.
      */
     final void updateVisibility(){
         int toggleVisibility = filterRows.size() > 0 ? View.VISIBLE : View.GONE;
         for (View v : toggleViews) {
             v.setVisibility(toggleVisibility);
         }
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves a filter row by delta places, in filterRows and in the table alike. A row that is not
+     * listed, or a move past the first or last row, changes nothing.
+     */
+    final void moveFilterRow(FilterRow filterRow, int delta) {
+        int from = filterRows.indexOf(filterRow);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= filterRows.size()) {
+            return;
+        }
+        filterRows.remove(from);
+        filterRows.add(to, filterRow);
+        // The header row sits at table index 0, so filter row i is table child i + 1. The same
+        // views are re-added, so the typed value and the spinner selection move with the row.
+        table.removeView(filterRow.row);
+        table.addView(filterRow.row, to + 1);
+        updateMoveButtons();
+    }
+
+    /**
+     * Disables the up arrow of the first row and the down arrow of the last row, enables all
+     * others, and forgets the arrows of rows that are no longer in filterRows.
+     */
+    final void updateMoveButtons() {
+        moveButtons.keySet().retainAll(filterRows);
+        int last = filterRows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView[] buttons = moveButtons.get(filterRows.get(i));
+            if (buttons == null) {
+                continue;
+            }
+            setMoveButtonEnabled(buttons[0], i > 0);
+            setMoveButtonEnabled(buttons[1], i < last);
+        }
+    }
+
+    private static void setMoveButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private TextView createMoveButton(String glyph) {
+        TextView button = TextViewFactory.createTextView(context);
+        button.setText(glyph);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        TextViewFactory.applyClickStyle(button);
+        DimenUtil.setPadding(button, 6, 0, 6, 0);
+        return button;
     }
 
     private TextView createEmptyCell(){
@@ -203,8 +266,9 @@
     }
 
     /**
-     * Builds one table row for an entry and registers it in both table and filterRows. It needs
-     * getContentView to have created deleteIcon, table and filterRows.
+     * Builds one table row for an entry and registers it in table and filterRows, and its move
+     * arrows in moveButtons. It needs getContentView to have created deleteIcon, table,
+     * filterRows and moveButtons.
      */
     final void addFilterRow(CorrectionEntry filter){
         ImageView removeIcon = deleteIcon.create();
@@ -241,6 +305,10 @@
             DimenUtil.setPadding(valueOptionsMenu, 8, 0, 8, 0);
         }
 
+        // Arrows that move this row one place up or down; updateMoveButtons dims them at the ends.
+        TextView moveUpButton = createMoveButton("\u25B2");
+        TextView moveDownButton = createMoveButton("\u25BC");
+
         Spinner showAsField = new Spinner(context);
         {
             OptionItemList options = new OptionItemList();
@@ -254,6 +322,7 @@
 
         TableRow row = UiHelper.createRow(context,
                 removeIcon,
+                moveUpButton, moveDownButton, createEmptyCell(),
                 showAsField, createEmptyCell(),
                 entryValueField, createEmptyCell(),
                 valueOptionsMenu, createEmptyCell(),
@@ -267,6 +336,8 @@
 
         // click listeners
         removeIcon.setOnClickListener(new RemoveFilterRowClickListener(this, filterRob));
+        moveUpButton.setOnClickListener(new MoveFilterRowClickListener(this, filterRob, -1));
+        moveDownButton.setOnClickListener(new MoveFilterRowClickListener(this, filterRob, 1));
         // Tapping the name edits this same entry in place and only relabels the row; filterRows is
         // left unchanged.
         filterNameTextview.setOnClickListener(new ShowFilterClickListener(this, filter, filterNameTextview));
@@ -274,6 +345,7 @@
         table.addView(row);
         row.setTag(filter);
         filterRows.add(filterRob);
+        moveButtons.put(filterRob, new TextView[]{moveUpButton, moveDownButton});
     }
 
 
@@ -320,7 +392,8 @@
         ArrayList filters = new ArrayList<>();
         // Writes the field and spinner back into each row's own record; for example, an empty
         // field on work unit gives value2 "-1" and value3 "1". Removed rows are no longer in
-        // filterRows and so are not saved.
+        // filterRows and so are not saved. Records are saved in filterRows order, which follows
+        // any moves made with the row arrows.
         for (FilterRow filterRow : filterRows) {
             CorrectionEntry filter = filterRow.filter;
             String value = StringUtils.defaultIfBlank(filterRow.valueField.getText().toString(), "-1");
@@ -333,4 +406,25 @@
         onDone.onValue(null);
     }
 
+    /**
+     * Moves its filter row by delta places when its arrow is tapped.
+     */
+    private static final class MoveFilterRowClickListener implements View.OnClickListener {
+
+        final BalanceTrackerImportDialog owner;
+        final FilterRow filterRow;
+        final int delta;
+
+        MoveFilterRowClickListener(BalanceTrackerImportDialog owner, FilterRow filterRow, int delta) {
+            this.owner = owner;
+            this.filterRow = filterRow;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.moveFilterRow(filterRow, delta);
+        }
+    }
+
 }
